Calling schedule() while the refresher's interval is still 0, negative or null makes the call throw, because the executor rejects such a period. The refresher starts at 0L, so an early or misconfigured call can crash its caller. It should instead stay unscheduled until a usable interval is set.

schedule() hands `interval` straight to `scheduleAtFixedRate` whenever no task is pending. Its own comment says that call rejects a period of 0 or less, and that the interval starts at 0L. A 0 or negative value therefore throws IllegalArgumentException. Because `interval` is a public boxed Long, a null value throws NullPointerException during unboxing. Either exception escapes into whoever called schedule(), which can be setEnabled, setCity, or the status and resume handlers.

The interval is configured from outside. SdkCore copies it from resource integers, and the status handler swaps in `errorInterval`, `guestInterval` or `tripInterval`. A zero or missing value there, or any call that runs before SdkCore initialises, takes the throwing path. I want schedule() to treat an unusable interval as "nothing to schedule yet". I prefer this to substituting a default period, because the code has no default to fall back on and I would be inventing timing behaviour. I also prefer it to validating in each setter, because the interval is a public field assigned directly by callers and schedule() is the one place every path goes through.

With the new check, schedule() returns early when `scheduledTask` is already set, as it does today. It also returns early when `interval` is null or not above 0L. Otherwise it schedules with the same 200 ms initial delay and the same period. Callers always call cancel() before schedule(), so an invalid interval now leaves no task running rather than throwing after the old task was already cancelled. The next cancel-then-schedule sequence with a positive interval starts the task normally. The javadoc on `interval` needs to state this requirement, and the old comment claiming the interval "must be" positive before the call no longer holds as a precondition.

For example, with interval 0L the present code throws IllegalArgumentException from `scheduleAtFixedRate`. The new code returns and `scheduledTask` stays null. With interval 5000L both versions schedule a task that first runs after 200 ms and then every 5000 ms. A test should pin down three things: no exception for 0L, negative and null; no task is created in those cases; and a later positive interval does create one.

@@ -97,7 +97,9 @@
 
 
     /**
-     * The periodic task is executed at this configurable interval
+     * The periodic task is executed at this configurable interval, in milliseconds. <br>
+     *
+     * It must be positive: while it is null or not above zero, {@link #schedule()} creates no task.
      */
     public Long interval = 0L;
 
@@ -281,13 +283,18 @@
         // A task is created only when none is pending, so repeated calls never stack a second
         // periodic task. To apply a new interval, call cancel() first, as setEnabled and the
         // status handler do.
-        if (scheduledTask == null) {
-            // The first run comes after 200 ms, then one every interval ms. scheduleAtFixedRate
-            // rejects a period of 0 or less, so interval must be positive and non-null before this
-            // call; it starts at 0L.
-            scheduledTask = executor
-                .scheduleAtFixedRate(task, 200L, interval, TimeUnit.MILLISECONDS);
-        }
+        if (scheduledTask != null) {
+            return;
+        }
+        // scheduleAtFixedRate rejects a period of 0 or less and a null interval cannot be unboxed.
+        // The interval starts at 0L, so until a positive one is set no task is created, instead of
+        // throwing into the caller. The next schedule() with a positive interval starts the task.
+        if (interval == null || interval <= 0L) {
+            return;
+        }
+        // The first run comes after 200 ms, then one every interval ms.
+        scheduledTask = executor
+            .scheduleAtFixedRate(task, 200L, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
